A feedback row always falls back to the report icon. If the icon URL is missing or the image fails to load, a "not interested" row ends up with the report glyph, even when the layout gave it an icon of its own. Let each row have its own default icon: the one from its layout attribute if present, otherwise one chosen from code, at any time, as a drawable or a drawable resource. Rows that choose nothing must keep the report icon, and the known icon URLs must still show their bundled drawables.

The row has one idea of a fallback icon today, and it is hard-wired. getIconRes answers a null or empty URL with the report drawable, and the remote load in setIcon passes the same drawable to both error and fallback. Whatever the row is about, a missing or broken icon makes it look like the report entry. In a list of feedback choices that is worse than a neutral placeholder, because the report glyph carries a meaning of its own.

The awkward part is that the view can already receive a suitable icon. The constructor reads smart_info_icon, makes the icon view visible and puts the drawable in it. After that the drawable is forgotten, since no field holds it. The first setIcon call with an empty URL overwrites it with the report glyph, and a failed load does the same.

Take a row declared in a layout with a shield drawable as smart_info_icon, and call setIcon(""). Under the present lines getIconRes sees an empty string and returns R.drawable.smart_info_ic_report, drawRes is non-null, and setImageResource replaces the shield. With the new lines the constructor has kept the shield in mDefaultIcon, setIcon recognises the empty URL first, and showDefaultIcon puts the shield back.

The second example is the same row with a non-empty URL that is not among the known ones and whose load fails. Today the options carry the report drawable as the error image, so the report glyph appears. Afterwards defaultIconOptions builds them from mDefaultIcon, so the failure shows the shield. If the row has no attribute and nobody chooses a default, both examples still end with the report drawable, because mDefaultIconRes starts out as exactly that resource.

I keep the default in two fields, a Drawable and a resource id, with the drawable taking precedence. The attribute arrives as a Drawable, so that form is needed anyway. Code, on the other hand, most naturally has a resource id, and the present fallback is one. Turning an id into a Drawable inside the view would mean picking a loading call and worrying about themes and API levels, whereas ImageView and RequestOptions both accept either form directly. Choosing a resource clears the drawable, so the most recent choice wins. Passing a null drawable goes back to the resource.

Another way would be to let setIcon take a second argument with the fallback. I decide against it because the default belongs to the row and not to one URL: the layout attribute is known before any URL is, and each caller would have to repeat it. Adding a new XML attribute is also possible, but smart_info_icon already says which icon the row has, and a second attribute would reach beyond this class into the declared styleable.

getIconRes has to change its contract. At present it mixes two questions, whether the URL is known and what to show when there is none. An Integer cannot carry a Drawable, so the second question moves into setIcon, which tests for an empty URL before the lookup. getIconRes is then only the map lookup, and null means no bundled drawable. It is private, so nobody outside the class can depend on the old answer.

Order of calls deserves care. If the default only took effect on the next setIcon, then setIcon("") followed by setDefaultIcon would leave the old glyph in place, and a load already started would still carry the old error image. So the row remembers the last URL and applies it again when the default changes. A separate boolean records whether setIcon has been called at all, because null is a legitimate argument and cannot also stand for "never asked".

Applying the URL again has a small cost for a remote icon: the options differ, so the request is started anew. The image probably comes out of the loader's memory cache at that point, and choosing the default before the URL avoids the repeat entirely. I find that better than tracking whether the earlier load succeeded, which would need a listener and more state for a rare order of calls. For a listed URL the repeat merely sets the same bundled drawable once more.

If setIcon has not been called yet, choosing a default changes nothing on screen. It is a fallback for a URL, and the icon view then still holds whatever the layout put there. I also leave visibility alone in the new setters. The constructor shows the icon view when the attribute is present, and setIcon does not touch visibility today, so the new methods should not start doing it either.

One thing does change for existing layouts, and it is the point of the work: a row that sets smart_info_icon and later gets an empty or failing URL now keeps its own icon instead of showing the report one. NewsFeedbackHelper creates its rows with only a context, so no attribute is involved there, and it calls setTitle, setSubTitle, setIcon and setArrowEnable without choosing a default. It gets the report drawable exactly where it does now.

A Drawable instance has a single callback, so one instance should not be handed to several rows; the comment on the setter says so. Within one row the same instance serves as the initial image and later as the fallback, which is harmless because both uses are in the same ImageView. The class comment and the comment on setIcon also speak of the report drawable as the only fallback, so both need rewording along with the code.

A test should pin down the untouched case first: a row made from a context alone, given null and then "", shows the report drawable. Next, a row with smart_info_icon set and an empty URL shows that icon, and so does one whose remote load fails. A listed URL must show its bundled drawable even when a default is chosen. Finally, setDefaultIcon after setIcon("") must update the icon at once, a resource must replace an earlier drawable, and a null drawable must bring the resource back.

@@ -1,9 +1,11 @@
 /*
  * A row that shows an icon, a title, a subtitle and an optional arrow, built by inflating a view
  * binding into this LinearLayout. The constructor fills the row from XML attributes once, and the
- * public setters change single parts afterwards. setIcon first tries getIconRes, which matches
- * four known icon URLs to bundled drawables. Only a URL with no match is loaded remotely through
- * ImageLoadUtil, with the report drawable shown if that load fails.
+ * public setters change single parts afterwards. setIcon shows the row's default icon for an empty
+ * URL and otherwise tries getIconRes, which matches four known icon URLs to bundled drawables. Only
+ * a URL with no match is loaded remotely through ImageLoadUtil, with the default icon shown if that
+ * load fails. The default icon is the one from the XML attribute or from setDefaultIcon, and the
+ * report drawable when neither is given.
  */
 package com.smart.system.infostream.ui.widget;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -30,6 +33,22 @@
 
 public class FeedbackOptionView extends LinearLayout {
     private PrireRaFeedbackItemViewBinding mBinding;
+
+    /**
+     * The icon shown when there is no URL or the URL fails to load. mDefaultIcon wins when it is
+     * set, otherwise mDefaultIconRes is used.
+     */
+    @Nullable
+    private Drawable mDefaultIcon;
+    @DrawableRes
+    private int mDefaultIconRes = R.drawable.smart_info_ic_report;
+
+    /**
+     * The last URL passed to setIcon, kept so that a new default icon can be applied to it. Null is
+     * a valid URL argument, so mIconRequested tells whether setIcon was called at all.
+     */
+    private String mIconUrl;
+    private boolean mIconRequested;
 
     public FeedbackOptionView(Context context) {
         this(context, null);
@@ -52,13 +71,11 @@
     }
 
     /**
-     * Null and empty URLs both get the report drawable. An unlisted URL returns null from the map,
-     * and setIcon takes that null as the signal to load the URL over the network.
+     * Only looks up the bundled drawables. An unlisted URL returns null from the map, and setIcon
+     * takes that null as the signal to load the URL over the network. Null and empty URLs are
+     * handled by setIcon before it gets here.
      */
     private Integer getIconRes(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return  R.drawable.smart_info_ic_report;
-        }
         return typeToIconDrawRes.get(url);
     }
 
@@ -85,6 +102,9 @@
         if (icon != null) {
             mBinding.icon.setVisibility(VISIBLE);
             mBinding.icon.setImageDrawable(icon);
+            // Kept as the fallback too, so a missing or broken URL does not replace the row's own
+            // icon with the report drawable.
+            mDefaultIcon = icon;
         }
         mBinding.title.setText(ta.getString(R.styleable.PrireRaFeedbackOption_smart_info_title));
         mBinding.subtitle.setText(ta.getString(R.styleable.PrireRaFeedbackOption_smart_info_subtitle));
@@ -106,10 +126,19 @@
     }
 
     /**
-     * Example: "" sets the report drawable directly, and a listed URL sets its bundled drawable.
-     * Any other string starts an asynchronous load into the same ImageView.
+     * Example: "" sets the default icon directly, and a listed URL sets its bundled drawable.
+     * Any other string starts an asynchronous load into the same ImageView, which ends with the
+     * default icon if it fails.
      */
     public void setIcon(String iconUrl) {
+        mIconUrl = iconUrl;
+        mIconRequested = true;
+
+        if (TextUtils.isEmpty(iconUrl)) {
+            showDefaultIcon();
+            return;
+        }
+
         Integer drawRes = getIconRes(iconUrl);
         if (drawRes != null) {
             mBinding.icon.setImageResource(drawRes);
@@ -118,8 +147,49 @@
 
         ImageLoadUtil.with(getContext())
                 .load(iconUrl)
-                .apply(new RequestOptions().error(R.drawable.smart_info_ic_report).fallback(R.drawable.smart_info_ic_report))
+                .apply(defaultIconOptions())
                 .into(mBinding.icon);
+    }
+
+    /**
+     * Sets the icon used when the URL is empty or fails to load, replacing any earlier default,
+     * including the one from the XML attribute. It may be called before or after setIcon.
+     */
+    public void setDefaultIcon(@DrawableRes int iconRes) {
+        mDefaultIcon = null;
+        mDefaultIconRes = iconRes;
+        reapplyIcon();
+    }
+
+    /**
+     * Same as above for a drawable. Null goes back to the default resource. Do not share one
+     * instance between rows, because a drawable reports to a single view only.
+     */
+    public void setDefaultIcon(@Nullable Drawable icon) {
+        mDefaultIcon = icon;
+        reapplyIcon();
+    }
+
+    private void reapplyIcon() {
+        // Before the first setIcon call there is no URL to fall back from, so the icon stays as is.
+        if (mIconRequested) {
+            setIcon(mIconUrl);
+        }
+    }
+
+    private void showDefaultIcon() {
+        if (mDefaultIcon != null) {
+            mBinding.icon.setImageDrawable(mDefaultIcon);
+        } else {
+            mBinding.icon.setImageResource(mDefaultIconRes);
+        }
+    }
+
+    private RequestOptions defaultIconOptions() {
+        if (mDefaultIcon != null) {
+            return new RequestOptions().error(mDefaultIcon).fallback(mDefaultIcon);
+        }
+        return new RequestOptions().error(mDefaultIconRes).fallback(mDefaultIconRes);
     }
 
     public void setSubTitle(String subTitle) {
